The corner-mark frame always comes with the moving scan line, so a screen that wants steady corner marks, for example while a capture is processed, cannot have them without endless redraws. Let callers turn the scan line off and on separately, leaving it on by default.

Today `mIsDrawDash` is the only choice a caller has. When it is true, `drawFrameCorner` paints the corner bars, then always calls `drawLaserLine` and `moveLaserSpeed`, and the latter schedules the next frame. When it is false, the view switches to a stroked outline. Nothing in between exists: keeping the corner marks means keeping the animation, and stopping the animation through `processDrawState` also changes the shape of the frame. A still corner frame is a reasonable state for this overlay, and in that state the repeated redraws serve no purpose.

I want a second, independent boolean that matters only inside the corner branch, with its own public setter next to `processDrawState`. Giving `processDrawState` another meaning or parameter would mix two separate choices, and every mode switch would have to restate the scan line preference. Both the drawing and the moving have to sit under the new condition. If I skipped only `drawLaserLine`, the line would vanish but the redraw loop would carry on unseen.

With `processDrawState(true)`, the present code gives corners, a line and another scheduled frame. With the scan line switched off, the same call gives corners only and schedules nothing. With `processDrawState(false)`, the outline is drawn whatever the new setting says, and the setting is remembered for the next return to corner mode. Since the new field starts as true, callers that never touch it keep the animated frame.

The setter has to call `postInvalidate`, because once the loop has stopped nothing else restarts it when the line is enabled again. A delayed redraw still pending at switch-off is harmless: it paints the corners and ends there. Setting the same value twice should do nothing, so it does not cause an extra frame that nudges the line forward. I leave the line's position alone, so it probably resumes where it paused. The overview comment credits only `processDrawState` with stopping the animation, so it needs to mention the new setter too. A test should pin down that the disabled state draws corners without scheduling a frame, and that enabling it again restarts the movement.

@@ -4,8 +4,8 @@
  * fills the background, clears the rectangle and draws the frame. processDrawState switches
  * between four corner marks with a moving scan line and a plain outline. In corner mode, each
  * onDraw advances the scan line and schedules the next redraw of the rectangle area, so the
- * animation runs until processDrawState turns it off. getPreviewDetectRect is a static helper that
- * maps the same proportions onto camera preview coordinates.
+ * animation runs until processDrawState or setDrawLaserLine turns it off. getPreviewDetectRect is
+ * a static helper that maps the same proportions onto camera preview coordinates.
  */
 package cn.jaldavo.sxz.ui.mine.tools;
 
@@ -74,6 +74,7 @@
     private int frameCornerWidth;//框边宽
     private int linePaddindSpace = 8;//扫描线左右两端分别距离矩形左右两边的间隔距离
     private boolean mIsDrawDash = true;//是否绘制角标框
+    private boolean mIsDrawLaserLine = true;//角标框模式下是否绘制扫描线
 
     public FaceDetectRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +120,19 @@
     public void processDrawState(boolean isDrawDash){
         this.mIsDrawDash = isDrawDash;
         // postInvalidate can be called from any thread; the next onDraw uses the new mode.
+        postInvalidate();
+    }
+
+    /**
+     * 设置是否绘制扫描线，仅在角标边框模式下生效
+     * @param isDrawLaserLine 是否绘制扫描线
+     */
+    public void setDrawLaserLine(boolean isDrawLaserLine){
+        if (this.mIsDrawLaserLine == isDrawLaserLine) {
+            return;
+        }
+        this.mIsDrawLaserLine = isDrawLaserLine;
+        // Restarts the redraw loop when the line is switched back on.
         postInvalidate();
     }
 
@@ -222,10 +236,12 @@
             canvas.drawRect(frameRect.left, frameRect.bottom - frameCornerWidth, frameRect.left + frameCornerLength, frameRect.bottom, mFaceRoundPaint);
             canvas.drawRect(frameRect.right - frameCornerWidth, frameRect.bottom - frameCornerLength, frameRect.right, frameRect.bottom, mFaceRoundPaint);
             canvas.drawRect(frameRect.right - frameCornerLength, frameRect.bottom - frameCornerWidth, frameRect.right, frameRect.bottom, mFaceRoundPaint);
-            drawLaserLine(canvas,frameRect);//动态扫描线
-            // Moves the line for the next frame and schedules that frame, so the loop keeps
-            // running only while corner mode is on.
-            moveLaserSpeed(frameRect);
+            if (mIsDrawLaserLine) {
+                drawLaserLine(canvas,frameRect);//动态扫描线
+                // Moves the line for the next frame and schedules that frame, so the loop keeps
+                // running only while corner mode and the scan line are both on.
+                moveLaserSpeed(frameRect);
+            }
         }else{//绘制实线框
             mFaceRoundPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(frameRect, mFaceRoundPaint);
